A listener that wants to react to every failed public account request, for example to show one error message or retry, has to override ten separate Fail callbacks plus the message send failure. Any Fail callback it forgets is dropped without a trace. The same applies to successes. The callback base class should offer one place to handle all successful outcomes and one place to handle all failed outcomes, each told which request it was and given the payload. Listeners that override individual callbacks today must keep working exactly as they do, and the default must still discard everything.

Today the base class is a pure adapter. Every interface method has an empty body, and the class header says plainly that it adds nothing beyond the interface. A subclass overrides the handful of events it cares about and everything else is silently ignored. That model works well when a listener cares about one or two specific answers. It works badly when a listener cares about a whole category of answers, such as "any request failed".

Ten request kinds come in Ok/Fail pairs: add subscription, get public list, get detail, get menu, cancel subscription, set accept status, send menu info, get previous messages, query user subscriptions, and get recommended list. There is also the message send pair, zwan_PaMsgSendOk and zwan_PaMsgSendFailed. The comment above the first pair already points at the weakness: overriding only one half leaves the other silent. A listener that wants uniform error handling has to write eleven near-identical overrides. If it misses one, say zwan_PaCbSetPaGetPubMenuFail, then that failure vanishes, because the inherited body does nothing.

The fix is a funnel. I add two protected hooks, onPaSessOk and onPaSessFail, both empty by default. Each routed callback forwards its session id and payload to the matching hook, tagged with a value that names the request. The tag is a small public nested enum, PaSessOperation, with one constant per request kind. A subclass that wants category handling overrides one or both hooks and switches on the operation. A subclass that wants specific handling overrides the specific callback as it does today.

I chose an enum over a string tag. An enum lets a switch in the subclass be checked by the compiler and keeps the set of operations closed and documented in one place. I also considered passing the interface method name, but that ties listeners to naming details of the callback interface.

The payload is typed as Object. The pairs all carry different output classes, so there is no common supertype I can rely on. The enum's documentation states which payload comes with which constant, so a subclass knows what to cast to.

I also considered putting generic default methods on the interface itself. That would change the interface, which other implementers may rely on. It would also spread this concern beyond the adapter whose job is exactly to supply defaults. Keeping the hooks in this class leaves the interface and every other implementation alone.

Compatibility is the main constraint. The test builds an anonymous subclass of BasePublicAccountCallback and overrides some of its methods. Those overrides replace the forwarding bodies, so that subclass behaves exactly as before. Where it does not override a routed method, the call now reaches an empty hook instead of an empty body. The observable result is the same: nothing happens. A plain instance still discards every event, so the class javadoc saying so stays true. The hooks are protected, not public. They are extension points, not something the event deliverer should call, and they add nothing to the public surface that callers of the interface see.

There is an interaction to document. If a subclass overrides, say, zwan_PaCbSetPaAddSubsOk and also overrides onPaSessOk, the hook no longer fires for add-subscription successes unless the override calls super. That is the ordinary Java rule, but it is easy to trip over. So I rewrite the comment above the first pair. The old sentence about the other half staying silent becomes a note that overriding one half replaces its forwarding to the hook, and that calling super keeps it.

The message send pair needs care. zwan_PaMsgSendOk has no payload, so the Ok hook receives null for MSG_SEND. zwan_PaMsgSendFailed receives a SendMsgResultEnum. Its existing comment warns that result can arrive as null when the caller built it with SendMsgResultEnum.init from an unlisted code. I pass result through unchanged. The failure hook therefore sees the same possible null, and I extend that comment and the hook's own documentation so an implementer of onPaSessFail knows to check for null before calling getCode or getValue. I do not substitute a default value, because that would hide the fact that the code was unrecognised.

I leave the complaint pair, the incoming message, the send rate and the notify methods out of the funnel. Complaint results carry a public account id, a user id and, on failure, an int error code. That does not fit a single payload without inventing a wrapper, and the notify methods are not request outcomes at all. The header comment must say exactly which methods forward and that the rest stay empty. I rewrite it accordingly, because its claim that every method body is empty and the class adds nothing becomes false.

Take a concrete case. Calling zwan_PaCbSetPaGetPubMenuFail("s1", out) on a subclass that overrides nothing does nothing today. With the change, it calls onPaSessFail("s1", PaSessOperation.GET_PUB_MENU, out). That is still a no-op by default, but if the subclass overrides onPaSessFail it now sees the failure with operation GET_PUB_MENU and the ZwanPaSessGetPubMenuOut payload. A second case: zwan_PaMsgSendFailed("s2", null) today does nothing. Afterwards it calls onPaSessFail("s2", PaSessOperation.MSG_SEND, null), so a hook implementer gets the session id even though the result code was unknown.

While I am in the pairs from set accept status onward, their bodies hold a stray blank line. Since each body now gets a real statement, I drop the blank lines so all forwarding bodies look alike. This is part of writing the bodies, not a separate cleanup.

A test should pin down three things. First, a subclass overriding only onPaSessFail receives every one of the eleven failure callbacks with the right PaSessOperation, the same session id and the identical payload object, including a null result for MSG_SEND. The same check applies to onPaSessOk, including the null payload for MSG_SEND. Second, a subclass that overrides a specific Fail callback without calling super does not see the hook fire for it. Third, a plain BasePublicAccountCallback accepts every call without throwing, just as it does now, and the existing anonymous subclass in the test keeps its behavior.

@@ -1,9 +1,10 @@
 /*
  * Gives a do-nothing implementation of every public account callback, so a listener can extend it
- * and override only the events it needs. Each method body is empty: it ignores its session id and
- * payload, returns at once and keeps no state, so any event that is not overridden is dropped
- * without error. The class adds nothing beyond the interface, so a subclass's overrides are the
- * whole behavior seen by whoever delivers these events.
+ * and override only the events it needs. Every Ok and Fail callback that answers a session
+ * request, and the message send result pair, forwards its session id and payload to one of two
+ * hooks that are empty by default, so a listener can handle all successes or all failures in one
+ * place. The remaining methods are empty. The class keeps no state, so any event that is neither
+ * overridden nor handled by a hook is dropped without error.
  */
 package cn.com.caltavan.call.sdk.publicaccount;
 
@@ -26,97 +27,147 @@
 public class BasePublicAccountCallback implements IPublicAccountCallback {
 
 	/**
+	 * Names the request whose outcome reaches onPaSessOk or onPaSessFail. The payload passed with
+	 * each constant is the output type of the matching callback pair; for MSG_SEND it is null on
+	 * success and the SendMsgResultEnum on failure.
+	 */
+	public enum PaSessOperation {
+		ADD_SUBS,
+		GET_PUB_LST,
+		GET_PUB_DETAIL,
+		GET_PUB_MENU,
+		CANCEL_SUBS,
+		SET_ACPT_STAT,
+		SEND_MENU_INFO,
+		GET_PREV_MSG,
+		QRY_USR_SUBS,
+		GET_PUB_LST_RECMD,
+		MSG_SEND
+	}
+
+	/**
+	 * Receives every routed Ok callback that is not overridden. Empty by default.
+	 *
+	 * @param dwSessId session id handed to the callback
+	 * @param operation request that succeeded
+	 * @param pOut the callback's payload, null for MSG_SEND
+	 */
+	protected void onPaSessOk(String dwSessId, PaSessOperation operation, Object pOut) {
+	}
+
+	/**
+	 * Receives every routed Fail callback that is not overridden. Empty by default. For MSG_SEND
+	 * the payload may be null, as described on zwan_PaMsgSendFailed.
+	 *
+	 * @param dwSessId session id handed to the callback
+	 * @param operation request that failed
+	 * @param pOut the callback's payload
+	 */
+	protected void onPaSessFail(String dwSessId, PaSessOperation operation, Object pOut) {
+	}
+
+	/**
 	 * Ok and Fail pairs receive the same output type, so either half gets the same kind of
-	 * payload; overriding only one half leaves the other silent.
+	 * payload. Overriding one half replaces its forwarding to the hook; call super to keep it.
 	 */
 	@Override
 	public void zwan_PaCbSetPaAddSubsOk(String dwSessId, ZwanPaSessAddSubsOut pOut) {
+		onPaSessOk(dwSessId, PaSessOperation.ADD_SUBS, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbSetPaAddSubsFail(String dwSessId, ZwanPaSessAddSubsOut pOut) {
+		onPaSessFail(dwSessId, PaSessOperation.ADD_SUBS, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbSetPaGetPubLstOk(String dwSessId, ZwanPaSessGetPubLstOut pOut) {
+		onPaSessOk(dwSessId, PaSessOperation.GET_PUB_LST, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbSetPaGetPubLstFail(String dwSessId, ZwanPaSessGetPubLstOut pOut) {
+		onPaSessFail(dwSessId, PaSessOperation.GET_PUB_LST, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbSetPaGetPubDetailOk(String dwSessId, ZwanPaSessGetPubDetailOut pOut) {
+		onPaSessOk(dwSessId, PaSessOperation.GET_PUB_DETAIL, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbSetPaGetPubDetailFail(String dwSessId, ZwanPaSessGetPubDetailOut pOut) {
+		onPaSessFail(dwSessId, PaSessOperation.GET_PUB_DETAIL, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbSetPaGetPubMenuOk(String dwSessId, ZwanPaSessGetPubMenuOut pOut) {
+		onPaSessOk(dwSessId, PaSessOperation.GET_PUB_MENU, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbSetPaGetPubMenuFail(String dwSessId, ZwanPaSessGetPubMenuOut pOut) {
+		onPaSessFail(dwSessId, PaSessOperation.GET_PUB_MENU, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbSetPaCancelSubsOk(String dwSessId, ZwanPaSessCancelSubsOut pOut) {
+		onPaSessOk(dwSessId, PaSessOperation.CANCEL_SUBS, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbSetPaCancelSubsFail(String dwSessId, ZwanPaSessCancelSubsOut pOut) {
+		onPaSessFail(dwSessId, PaSessOperation.CANCEL_SUBS, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbSetPaSetAcptStatOk(String dwSessId, ZwanPaSessSetAcptStatOut pOut) {
-
+		onPaSessOk(dwSessId, PaSessOperation.SET_ACPT_STAT, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbSetPaSetAcptStatFail(String dwSessId, ZwanPaSessSetAcptStatOut pOut) {
-
+		onPaSessFail(dwSessId, PaSessOperation.SET_ACPT_STAT, pOut);
 	}
 
 	@Override
 	public void zwan_PaSessSendMenuInfoOk(String dwSessId, ZwanPaSessSendMenuInfoOut pOut) {
-
+		onPaSessOk(dwSessId, PaSessOperation.SEND_MENU_INFO, pOut);
 	}
 
 	@Override
 	public void zwan_PaSessSendMenuInfoFail(String dwSessId, ZwanPaSessSendMenuInfoOut pOut) {
-
+		onPaSessFail(dwSessId, PaSessOperation.SEND_MENU_INFO, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbSetPaGetPreMsgOk(String dwSessId, ZwanPaSessGetPrevMsgOut pOut) {
-
+		onPaSessOk(dwSessId, PaSessOperation.GET_PREV_MSG, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbSetPaGetPreMsgFail(String dwSessId, ZwanPaSessGetPrevMsgOut pOut) {
-
+		onPaSessFail(dwSessId, PaSessOperation.GET_PREV_MSG, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbQryUsrSubsOk(String dwSessId, ZwanPaSessQryUsrSubsOut pOut) {
-
+		onPaSessOk(dwSessId, PaSessOperation.QRY_USR_SUBS, pOut);
 	}
 
 	@Override
 	public void zwan_PaCbQryUsrSubsFail(String dwSessId, ZwanPaSessQryUsrSubsOut pOut) {
-
+		onPaSessFail(dwSessId, PaSessOperation.QRY_USR_SUBS, pOut);
 	}
 
 	@Override
 	public void zwan_PaSessGetPubLstRecmdOK(String dwSessId, ZwanPaSessGetPubLstRecmdOut pOut) {
-
+		onPaSessOk(dwSessId, PaSessOperation.GET_PUB_LST_RECMD, pOut);
 	}
 
 	@Override
 	public void zwan_PaSessGetPubLstRecmdFail(String dwSessId, ZwanPaSessGetPubLstRecmdOut pOut) {
-
+		onPaSessFail(dwSessId, PaSessOperation.GET_PUB_LST_RECMD, pOut);
 	}
 
 	@Override
@@ -126,16 +177,17 @@
 
 	@Override
 	public void zwan_PaMsgSendOk(String dwSessId) {
-
+		onPaSessOk(dwSessId, PaSessOperation.MSG_SEND, null);
 	}
 
 	/**
 	 * If the caller builds result with SendMsgResultEnum.init, an unlisted code reaches this
-	 * method as null, so an override should check for null before calling getCode or getValue.
+	 * method as null, and is passed on to onPaSessFail unchanged, so an override of either should
+	 * check for null before calling getCode or getValue.
 	 */
 	@Override
 	public void zwan_PaMsgSendFailed(String dwSessId, SendMsgResultEnum result) {
-
+		onPaSessFail(dwSessId, PaSessOperation.MSG_SEND, result);
 	}
 
 	@Override
